Call-record icons in the chat list can show up on the wrong messages or in the wrong colour. When a message view that last showed a call record is reused for a record of some other type, it keeps the old call icon, and that icon is even re-tinted. Tinting one bubble's icon can also recolour the same icon in bubbles of the other direction, because the drawables share state. Each call record should show only its own icon, or none, tinted for its own direction.

showCallRecord picks an end icon for hangup, cancel and deny records and puts it into the relative end slot with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0). For any other type it only calls setText(text) and leaves the compound drawables as they are. At the end it reads getCompoundDrawablesRelative()[2] back and calls setTint on it with the outgoing or incoming colour. The comment above that read already admits that in the fallback branch the drawable may be one left behind by an earlier call.

That is the first problem. These helpers are probably bound from list items whose views get reused, so a view that last showed a cancelled voice call still has ic_chat_call_cancel in its end slot. If it is then bound to a record of an unknown type, the stale icon stays, and the tail re-tints it for the new direction. The user sees a cancel icon next to text that has nothing to do with a cancelled call.

The second problem is the tint itself. Drawables inflated from the same resource share a constant state. For the usual vector and bitmap drawables the tint is kept in that shared state, so setTint on one instance without mutate() changes every instance built from that resource. Binding an outgoing hangup sets the shared ic_chat_call_duration tint to text_out_message_color. Binding an incoming hangup next sets it to text_in_message_color, and the earlier outgoing bubble turns that colour the next time it draws. Which colour wins depends on bind order, not on the message.

For the fallback I could clear only the end slot and keep start, top and bottom. But the three call branches already reset all four slots by passing 0 for them, so clearing all four in the fallback makes every branch leave the view in a state decided by this record alone. A caller that wanted extra drawables on the view could never have counted on them surviving a hangup, cancel or deny record anyway. Once the fallback clears the view, the end drawable read at the tail is null for unknown types, and the existing null check skips tinting there.

For the tint I call mutate() on the end drawable before setTint, so the tint lands in state owned by this view's drawable. mutate() usually returns the same instance, but that is not guaranteed, so I put the result back with setCompoundDrawablesRelative, keeping drawables[0], [1] and [3] as read. I use setCompoundDrawablesRelative rather than the WithIntrinsicBounds form because the drawable already carries the intrinsic bounds from the earlier call, and I have no resource id to pass at that point. I considered tinting through the view's compound drawable tint list instead. That would apply to every slot, not just the end icon, and would change more than this fix needs.

Two examples. Under the present lines, bind an outgoing voice hangup and then an incoming voice hangup. Both views hold ic_chat_call_duration with shared state, and after the second bind both draw in text_in_message_color. Under the new lines the first keeps text_out_message_color and the second gets text_in_message_color. Now reuse a view from an incoming voice cancel for a record whose type is none of HANGUP, CANCEL or DENY. Today it shows the given text with the cancel icon tinted in the incoming colour. After the fix it shows the given text with no compound drawables.

The hangup, cancel and deny branches, the texts they choose and the duration formatting stay as they are. The comment in the fallback branch, which says the type keeps the view's drawables, becomes false and needs rewriting. So does the comment above the tail read. The hangup comment about index 2 being read back for tinting stays true. No new imports are needed, since Drawable is already imported, and the signature the Kotlin extension forwards to is unchanged.

A test should bind the same view first to a cancel record and then to an unknown type, and assert that getCompoundDrawablesRelative()[2] is null. It should also bind two views to voice hangups of opposite direction and check that the first view's end drawable still reports the outgoing tint after the second bind. A third case should check that the end drawable of a tinted hangup still has non-empty bounds after it is set back.

@@ -112,23 +112,32 @@
                     }
 
                 } else {
-                    // Any other type keeps the compound drawables the view already had and shows
-                    // the given text.
+                    // Any other type shows the given text without an icon. The drawables are
+                    // cleared because a reused view may still carry the icon of an earlier call
+                    // record, which would otherwise stay visible and be tinted again below.
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     textView.setText(text);
                 }
             }
         }
 
-        // In the fallback branch this end drawable may be one left on the view by an earlier call,
-        // and it is tinted as well.
-        Drawable drawable = textView.getCompoundDrawablesRelative()[2];
+        // The end drawable is now always the icon chosen above for this record, or null in the
+        // fallback branch. Drawables loaded from the same resource share their constant state,
+        // tint included, so mutate() first: otherwise tinting one bubble would recolour the same
+        // icon in every other bubble.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable drawable = drawables[2];
 
         if (drawable != null) {
+            Drawable tinted = drawable.mutate();
             if (isOutgoing) {
-                drawable.setTint(ContextCompat.getColor(textView.getContext(), R.color.text_out_message_color));
+                tinted.setTint(ContextCompat.getColor(textView.getContext(), R.color.text_out_message_color));
             } else {
-                drawable.setTint(ContextCompat.getColor(textView.getContext(), R.color.text_in_message_color));
+                tinted.setTint(ContextCompat.getColor(textView.getContext(), R.color.text_in_message_color));
             }
+            // mutate() may return a new instance, so put the tinted drawable back into the end slot;
+            // it keeps the intrinsic bounds it was given above.
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], tinted, drawables[3]);
         }
 
     }
